Every run of this tool prints the lists for all sixteen databases in DB_LIST. Someone who wants one or two again must sit through the rest and pick the lines out by hand.

Add a -d option taking a comma-separated list of databases, each given by its number or its printed name, with names matched regardless of case. Only those are printed, once each, in the usual order. Report every unknown entry and stop, with exit status 0, before any system is opened; an empty list stops too. Without -d, the output stays as it is.

The tool has one fixed idea of what to print. generateFiles goes through DB_LIST from index 0 to its end, and nothing on the command line can narrow that. The argument loop knows -s for the system and -t for the output type, so a caller chooses whose entries are listed and in which form, but never which databases. DB_LIST is a private static table, which means that the only way to get a shorter list today is to change the source.

That matters because the output is meant to be used piece by piece: every database has its own name, and a failure in one is caught so that the others still run. After such a failure, the natural next step is to run just that database again. At present this repeats all sixteen and buries the interesting lines among the others.

The shape of generateFiles is the first thing to settle. It holds two loops, one for DBENTRIES and one for FIXFILEINFO, that differ only in the method they call. A selection would have to be respected in both, and a later change could easily reach just one of them. I therefore fold them into a single loop that picks the method inside. I keep both comparisons of TYPE rather than turning the second into a bare else, so a value that matches neither still prints nothing between the opening message and the done message, exactly as the two separate conditions behave now.

The per-database try has to survive that merge. Its purpose is that an exception in one database prints the exception with the database name, prints the stack trace and moves on. In the new loop the id and name are read just before the try and the parsing and the call sit inside it, so the catch still has the right name. The pairs are literals with two elements each, so reading them outside the try adds no realistic way to fail.

For the selection itself I want generateFiles to stay ignorant of the option. A field holds the pairs to print and starts out as DB_LIST itself; the option only replaces it with a smaller array of the same pairs. That makes the default case trivial: without -d the loop runs over the very same table in the same order, with the same messages around it. The alternative of testing each pair against a list of names inside the loop would find a misspelt name only by noticing that nothing matched, which is too late.

Accepting both the number and the name seems right, because each pair carries both and a user may have either at hand. Names such as endalterKategorienSchluesselDB mix upper and lower case in a way that invites mistakes, so they are compared with equalsIgnoreCase, in line with how the flags are matched. Numbers are compared as strings against the first element of the pair, so no parsing of user input is needed and text that is not a number simply fails to match.

Take -s X -t FIXFILEINFO -d sportDB,2139 as an example. Under the present lines the loop tests -d and its value against -s and -t, finds no match and moves on, so all sixteen databases are run, from sportDB with id 2108 to vermittlerDB with id 2159. Under the new lines the value is split into sportDB and 2139, the first matches the name of the pair with id 2108 and the second the id of berufeDB, and generateFixFile is called twice, with 2108 and then with 2139.

The order in which the user writes the list should not matter. I mark the matching positions of DB_LIST and afterwards collect the marked pairs from front to back. So -d 2139,SPORTDB gives the same two databases with sportDB first, and -d sportDB,2108 gives sportDB once, since both entries mark the same position. A partial run is then always a subsequence of the full run, which makes the two easy to compare. Following the order of the command line would need extra care about duplicates for no clear gain.

A wrong name needs a firm answer. With -d sportDB,foo the tool could print sportDB and ignore foo, but then a typing error looks like a database without entries. I would rather refuse the whole run. Every unknown entry is printed on its own line first, so that two mistakes can be corrected in one go, and then a closing message says that the operation is aborted and the program ends with status 0. That status is the convention of the neighbouring argument checks, and this option is no reason to start a different one.

The check belongs before the line that announces what is being generated, because right after that line ObjectManager.create is called for the chosen system. Opening is probably the expensive part of a short run, and there is no point in doing it for a request that cannot be met. I do not validate while reading the flags, since a later occurrence of a flag is documented to override an earlier one, and a mistake in a value that has been overridden should not stop the run.

An empty selection deserves a thought. StringTokenizer skips empty pieces, so sportDB followed by a trailing comma is simply sportDB. A value that is only a comma yields no pieces at all, and without a special case the program would open both managers and print nothing but its messages. I treat that like a wrong list and abort. A piece made only of blanks is trimmed to an empty string, matches nothing and is reported as unknown, while blanks around a real name are harmless.

A -d in last position without a value is ignored, just as the comment in initArgs says of a flag there, and the full list is printed. It is tempting to be stricter here, but the rule is stated for all flags and I prefer one rule to two. The same comment says that flags are read only when there are at least two arguments, which covers a lone -d as well.

The comments have to follow. The header says that the tool prints each database in DB_LIST and names only two flags, and both statements stop being accurate. The class description should show the syntax with a small example, since that is where someone would look it up. BatchToolsDatabaseTest runs the tool with -s and -t FIXFILEINFO and no -d, so it takes the default path and should see the output it sees today.

A test for this should run the tool with -d sportDB,2139 and check that lines for sportDB and berufeDB appear in that order, provided the system has entries there, and that no other database name does. A second case should reverse the list, change the case and add a duplicate, and expect identical output. The refusal is harder to pin down because it ends in System.exit, so a test has to trap the exit or use a separate process; it should look for both unknown names and the absence of the generating line. Both values of -t should be tried with -d, as the merged loop now serves them together.

@@ -1,11 +1,11 @@
 /*
- * Command-line tool that prints, for each database in DB_LIST, the entries of a chosen system,
- * each matched by id against the GCR_POS system. main starts logging, then initArgs reads -s
- * (system) and -t (output type), asks for a system if none was given, and opens one ObjectManager
- * for that system and one for GCR_POS. generateFiles then runs generateMarcoFile or
- * generateFixFile for every database. Each of these walks the chosen system's entries and reads
- * the key value from the GCR_POS counterpart. initArgs must run first, since it sets TYPE and both
- * managers.
+ * Command-line tool that prints, for each database in DB_LIST or only for those named with -d, the
+ * entries of a chosen system, each matched by id against the GCR_POS system. main starts logging,
+ * then initArgs reads -s (system), -t (output type) and -d (databases), asks for a system if none
+ * was given, and opens one ObjectManager for that system and one for GCR_POS. generateFiles then
+ * runs generateMarcoFile or generateFixFile for every selected database. Each of these walks the
+ * chosen system's entries and reads the key value from the GCR_POS counterpart. initArgs must run
+ * first, since it sets TYPE, the selected databases and both managers.
  */
 package com.cr.compass.util.stripdown;
 
@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This program prints the entries of a set of databases of a system,
  * using the key values of the GCR_POS system. <br>
+ * The set can be narrowed with -d and a comma separated list of database ids or names, for
+ * example -d sportDB,2139. <br>
  */
 public class ConvFileGenerator {
 
@@ -70,42 +73,33 @@
     };
 
     /**
-     * Print the lists for all databases in DB_LIST.
+     * The pairs of DB_LIST that are printed, in the order of DB_LIST; all of them unless -d names
+     * some.
+     */
+    private String[][] selectedDBs = DB_LIST;
+
+    /**
+     * Print the lists for all selected databases.
      */
     private void generateFiles() {
-        String name = null;
         String message = "Generate list of " + TYPE;
         System.out.println(message);
-        // first the MARCO type
-        if (TYPE.equalsIgnoreCase("DBENTRIES")) {
-            // Each database has its own try, so a failure prints the exception with the database
-            // name and the loop moves on to the next one.
-            for (int i = 0; i < DB_LIST.length; i++) {
-                try {
-                    String[] s = DB_LIST[i];
-                    String id = s[0];
-                    name = s[1];
+        // Each database has its own try, so a failure prints the exception with the database
+        // name and the loop moves on to the next one.
+        for (int i = 0; i < selectedDBs.length; i++) {
+            String id = selectedDBs[i][0];
+            String name = selectedDBs[i][1];
+            try {
+                if (TYPE.equalsIgnoreCase("DBENTRIES")) {
                     generateMarcoFile(Integer.parseInt(id), name);
                 }
-                catch (Exception e) {
-                    System.out.println(e + " " + name);
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Then the fix file type
-        if (TYPE.equalsIgnoreCase("FIXFILEINFO")) {
-            for (int i = 0; i < DB_LIST.length; i++) {
-                try {
-                    String[] s = DB_LIST[i];
-                    String id = s[0];
-                    name = s[1];
+                else if (TYPE.equalsIgnoreCase("FIXFILEINFO")) {
                     generateFixFile(Integer.parseInt(id), name);
                 }
-                catch (Exception e) {
-                    System.out.println(e + " " + name);
-                    e.printStackTrace();
-                }
+            }
+            catch (Exception e) {
+                System.out.println(e + " " + name);
+                e.printStackTrace();
             }
         }
 
@@ -193,7 +187,44 @@
 
     }
 
+    /**
+     * Pick the pairs of DB_LIST named in a comma separated list of ids or names. Unknown entries
+     * are printed; if there are any, or if the list is empty, the result is null.
+     */
+    private String[][] selectDatabases(String list) {
+        boolean[] chosen = new boolean[DB_LIST.length];
+        boolean valid = true;
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String db = st.nextToken().trim();
+            boolean found = false;
+            for (int i = 0; i < DB_LIST.length; i++) {
+                if (db.equals(DB_LIST[i][0]) || db.equalsIgnoreCase(DB_LIST[i][1])) {
+                    chosen[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.out.println("unknown database: " + db);
+                valid = false;
+            }
+        }
+
+        // Collecting by position keeps the order of DB_LIST and drops duplicates.
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < DB_LIST.length; i++) {
+            if (chosen[i]) {
+                al.add(DB_LIST[i]);
+            }
+        }
+        if (!valid || al.isEmpty()) {
+            return null;
+        }
+        return (String[][]) al.toArray(new String[al.size()][]);
+    }
+
     private void initArgs(String[] args) {
+        String databases = null;
         // Flags are read only when there are at least two arguments; matching ignores case, a
         // later occurrence overrides an earlier one, and a flag in last position without a value
         // is ignored.
@@ -204,6 +235,11 @@
                         SYSTEM_ID = args[i + 1];
                     }
                 }
+                if (args[i].equalsIgnoreCase("-d")) {
+                    if (i + 1 < args.length) {
+                        databases = args[i + 1];
+                    }
+                }
                 if (args[i].equalsIgnoreCase("-t")) {
                     if (i + 1 < args.length) {
                         TYPE = args[i + 1];
@@ -247,6 +283,16 @@
                 System.exit(0);
             }
 
+        }
+        // No -d keeps all databases; a list that is empty or has unknown entries exits with
+        // status 0.
+        if (databases != null) {
+            selectedDBs = selectDatabases(databases);
+            if (selectedDBs == null) {
+                System.out.println(
+                    "wrong databases specified. Operation aborted");
+                System.exit(0);
+            }
         }
         System.out.println("generating: " + TYPE);
 
